Every call to updateChannels on the personal page's game category list rebinds all rows, so each logo is requested again even when the new categories match those already on screen. That is wasted image work and can make the logos flicker. Rows whose category has not changed should stay as they are, and a row whose logo is the same should keep it while its name and tap data are brought up to date. Added, removed or moved categories may use the list's normal item animation. Taps must still report the latest viewed user.

Today updateChannels clears games, adds every given entry and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again. The adapter has both the old and the new entries at that moment, but it drops the old ones before anything can compare them.

The costly part of a bind is the logo. Each bind runs the whole ImageLoadManager chain, with the rounded corner and item.appLogo, into holder.coverImage. Even if the image manager serves the picture from a cache, the ImageView is probably reset and filled again, which is where a flicker would come from. Setting a name is trivial by comparison, so the aim is to skip binds that change nothing and to skip the logo when only the text or the tap data changes.

Take an old list with id 1, name "Chess", logo "a.png" and id 2, name "Racing", logo "b.png", and a new list of fresh objects that differs only in the second name, now "Racing 2". Under the present lines both rows are bound and two logo loads start. Under the new lines the first row is not bound at all, and the second is bound without its logo, so the text changes and no load starts.

Now suppose the new list is the same two entries with a third, id 3, placed in front. At present all three rows are bound, with three loads. With a comparison by id, the RecyclerView hears of one insertion at position 0, so only the new row needs a bind and a logo load, and the other two slide down with what they already show.

DiffUtil fits this because it comes with the RecyclerView library the adapter already extends from. ListAdapter would compare on a background thread, but it owns the list itself, so it would replace games and change the base class of a type that other code constructs. It would also make the update asynchronous. Calling the notifyItem methods by hand would mean writing the comparison myself, and stable ids alone would still rebind everything after notifyDataSetChanged.

The comparison runs synchronously in updateChannels, which is presumably called on the main thread. A set of game categories on a profile is probably short, so the cost should be small next to the image loads it avoids. If the lists turn out to be long, moving the calculation off the main thread would be a separate step.

Two entries count as the same row when their id matches, and as unchanged when appLogo, name and businessType match too. The business type is not something I expect a row to display, but the tap handler probably passes it on in the bundle given to flyToCategoriesList. If it were left out of the comparison, a row could keep a listener with an outdated value, so it has to count as a difference.

One trap is a caller that changes GameEntity objects in place and passes the same instances again. Old and new entry are then one object, and comparing its fields always says nothing changed, although the row may show older values. For that reason an identical instance never counts as unchanged and gets a full bind, logo included, which is what happens to it today. PersonalChannelView passes detailList through a cast, and I expect that list to hold freshly parsed objects, but correctness should not depend on it.

That cast also means null entries are not ruled out at runtime, whatever the declared type says. The present bind already tolerates one through gameDetail?.let, leaving that row unfilled while the others work. A comparison that dereferenced a null entry would throw inside runCatching, and the whole update would silently vanish. The callback therefore takes lists of nullable entries and reads their fields with safe calls.

The order of steps in updateChannels matters. The difference has to be calculated before games is cleared, and the result has to be dispatched after addAll, so that the adapter's contents agree with the notifications. DiffUtil can also ask for change payloads during dispatch, when games already holds the new entries. The old side must therefore be a copy rather than games itself, otherwise a changed row would be compared with the wrong entry.

For a row that changed but kept its logo, the callback returns a payload, and the onBindViewHolder overload that receives payloads skips the image chain when the list is not empty. RecyclerView hands over an empty payload list whenever a holder needs a complete bind, for instance when it is recycled for another entry, so an empty list has to mean that the logo is loaded. Both overloads go through one shared function with a loadLogo flag, because two copies of the name and click code would drift apart.

The viewed user needs a check, because updateChannels can change userId while every category stays the same, and then no row is bound. The report reads userId when the tap happens, as the expression userId ?: 0L inside the click code shows, so an untouched row still sends the new id. I note this in the comment there, since capturing the id at bind time would become a real bug once rows stop being rebound on every update.

Two visible effects follow. Insertions, removals, moves and full changes can now run the RecyclerView's item animator, which notifyDataSetChanged does not trigger; that seems right for this list, and a screen that dislikes it can turn the animator off. Also, a logo whose load failed is no longer requested again by an identical update of fresh objects, but only when the row is next fully bound. I accept that, because retrying failures by rebinding everything is the waste being removed.

Tests should register an AdapterDataObserver and pin down what it receives. Equal fresh entries should give no notification, a changed name or business type should give a change with a payload, and a changed logo or a repeated instance should give a change without one. A new first entry should give a single insertion at 0. Further cases are a list with a null entry, an empty list that removes all rows, and a tap after only the viewed user has changed, which must report the new id.

@@ -2,7 +2,9 @@
  * Lists game categories, each showing a logo with 4dp rounded corners and a name. Tapping a logo
  * opens the categories list through the IPersonal feature and reports a click event.
  * updateChannels sets the viewed user's id, replaces the shared games list with all the given
- * entries and refreshes every row. The report carries that viewed id along with the logged-in
+ * entries and refreshes only the rows that may differ from before. A row with an unchanged logo
+ * keeps it while its name and tap data are renewed. The report carries that viewed id along with
+ * the logged-in
  * user's id. Exceptions in binding and updating are caught by runCatching and ignored.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.base.NiMoAppApi
 import com.dallevex.nimo.impl.FeatureManager
@@ -28,6 +31,14 @@
 class UserChannelItemAdapter(context: Context) :
     RecyclerView.Adapter<UserChannelItemAdapter.UserChannelItemViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Marks a changed row whose logo is still the same, so only the rest has to be bound.
+         */
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     private var games: MutableList<GameEntity>? = arrayListOf()
 
     private var userId: Long? = 0L
@@ -44,6 +55,21 @@
 
     override fun onBindViewHolder(holder: UserChannelItemViewHolder, position: Int) {
 
+        bindChannel(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserChannelItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // The payloads are empty whenever the row needs a full bind.
+        bindChannel(holder, position, payloads.isEmpty())
+    }
+
+    private fun bindChannel(holder: UserChannelItemViewHolder, position: Int, loadLogo: Boolean) {
+
         games?.let {
 
             runCatching {
@@ -54,11 +80,14 @@
 
                 gameDetail?.let { item ->
 
-                    ImageLoadManager.getInstance()
-                        .with(context)
-                        .rectRoundCorner(DensityUtil.dp2px(context, 4F))
-                        .url(item.appLogo)
-                        .into(holder.coverImage)
+                    if (loadLogo) {
+
+                        ImageLoadManager.getInstance()
+                            .with(context)
+                            .rectRoundCorner(DensityUtil.dp2px(context, 4F))
+                            .url(item.appLogo)
+                            .into(holder.coverImage)
+                    }
 
                     holder.channelName?.let { gameName ->
 
@@ -84,7 +113,8 @@
                         personalCallback?.flyToCategoriesList(NiMoAppApi.application, bundle)
 
                         // A null viewed-user id is reported as 0. The second id is the currently
-                        // logged-in user.
+                        // logged-in user. userId is read when the tap happens, so a row that was
+                        // not rebound still reports the latest viewed user.
                         PersonalDataReport.reportPagePair(
                             "usr/click/porfile/category",
                             userId ?: 0L,
@@ -112,7 +142,43 @@
     }
 
     /**
+     * Compares two lists by what a row shows and what a tap on it passes on. Entries may be null at
+     * runtime, so they are read with safe calls.
+     */
+    private class ChannelDiffCallback(
+        private val oldGames: List<GameEntity?>,
+        private val newGames: List<GameEntity?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition]?.id == newGames[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val oldItem = oldGames[oldItemPosition]
+            val newItem = newGames[newItemPosition]
+
+            return keepsLogo(oldItem, newItem) &&
+                oldItem?.name == newItem?.name &&
+                oldItem?.businessType == newItem?.businessType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (keepsLogo(oldGames[oldItemPosition], newGames[newItemPosition])) PAYLOAD_DETAILS else null
+
+        // An instance passed in again may have been modified since it was bound, so comparing it
+        // with itself proves nothing and the row gets a full bind.
+        private fun keepsLogo(oldItem: GameEntity?, newItem: GameEntity?): Boolean =
+            oldItem !== newItem && oldItem?.appLogo == newItem?.appLogo
+    }
+
+    /**
      * userId is updated even when data is null; the list is left untouched in that case.
+     * Otherwise only the rows that may differ from the previous list are bound again.
      */
     fun updateChannels(udbUserId: Long?, data: List<GameEntity>?) {
 
@@ -126,12 +192,16 @@
                     games = arrayListOf()
                 }
 
+                // A copy, because the old entries can be read again while the result is dispatched.
+                val oldGames = games?.toList() ?: emptyList()
+                val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(oldGames, data))
+
                 games?.clear()
 
                 // Every given entry is kept; the count is not capped.
                 games?.addAll(data)
 
-                notifyDataSetChanged()
+                diffResult.dispatchUpdatesTo(this@UserChannelItemAdapter)
             }
         }
     }
